When the user saves a different language on the pad settings screen, the restart confirmation is meant to be answered with one of its two buttons. Today the rule that a tap outside must not close it never reaches the dialog the user sees. Closing it with the Back key also leaves the unconfirmed language selected, whereas the cancel button restores the stored one. The dialog should ignore outside taps, and leaving it with Back should count as declining, so that the check mark never shows a choice the user has backed out of.

The confirmation dialog is built from a PadNormalDoubleDialog.Builder. Right after the message is set, the code calls builder.create().setCanceledOnTouchOutside(false) and drops the result. The two buttons are configured afterwards, and a second builder.create() supplies the dialog that is shown. The outside-touch setting is a property of a dialog instance and not of the builder, so it lands on an object nobody ever sees. The visible dialog keeps whatever default its theme or its own builder gives it, which on Android commonly means that a tap outside closes it.

There is a second hole next to the first. The cancel button dismisses the dialog and posts message 4, which by the comment there rereads the language from LanguageManager and discards the pending choice with its check mark. That work hangs only on the button. The Back key cancels a dialog by default on Android, and nothing listens for that, so the same refusal has a different result depending on how the user expresses it.

Take a stored language of zh_cn with English picked and Save tapped. With the present lines, pressing Back closes the dialog, no message 4 is sent, mSetLanguage stays Language.en and the English row keeps its mark, although the stored language is still zh_cn. With the new lines, Back fires the cancel listener, message 4 goes out, and initLanguage sets both mCurrLanguage and mSetLanguage to zh_cn again. If the user taps outside instead, the present lines leave the result to the dialog's default, while the new ones keep the dialog open and mSetLanguage at Language.en until a real answer arrives.

The fix for the first part is to call create once, after both buttons are set, keep the result in a local, configure it and show that same object. Merely moving the existing call further down would not help, since each create presumably builds a fresh dialog. Dropping the early call also avoids constructing a dialog that has no buttons and is thrown away.

For Back I considered setCancelable(false), which would close the hole by making the key do nothing. I prefer to treat it as declining: Back is a natural way to say no on Android, and the screen already has a clear meaning for no. An OnCancelListener fits this well, because the platform calls it on cancel and not on a plain dismiss. Both button listeners use dismiss, so the cancel button does not send message 4 twice, and confirming does not trigger a revert behind the user's choice.

The three lines that send message 4 are now needed in two places, so I move them into a small private method, postLanguageRevert, beside initLanguage. Having the button call dialog.cancel() and leaving everything to the listener would be shorter, but it relies on the builder handing the shown dialog to the button callback, and I would rather not depend on that. I keep posting to the handler instead of calling initLanguage directly, so the revert stays in queue order behind any check mark message a row tap has already posted.

I declare the local as android.app.Dialog, which needs an import. PadNormalDoubleDialog is probably a Dialog subclass, given that the code already calls setCanceledOnTouchOutside and show on what create returns, but that still has to be checked by compiling. It is also worth checking that its builder does not install a cancel listener of its own, since setOnCancelListener replaces an earlier one. MySettingCommonItem only constructs this item with a context, and the constructor is not involved.

A test should pin down three things with a changed language pending. A touch outside leaves the dialog showing and the pending value alone. Cancelling the dialog restores the stored language and its check mark once the handler has run. The cancel button gives that same end state with a single message 4. Confirming deserves a check as well, to show that no revert is posted on that path.

@@ -10,6 +10,7 @@
 package com.lorretec.eweixin.portalUIPad.padfuncpligin.padmine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
@@ -132,17 +133,14 @@
                 } else {
                     PadNormalDoubleDialog.Builder builder = new PadNormalDoubleDialog.Builder(context);
                     builder.setMessage(context.getResources().getString(R.string.m05_str_mysettinglanguage_restart_tips));
-                    builder.create().setCanceledOnTouchOutside(false);
-                    // The positive slot carries the cancel text. It dismisses the dialog and posts
-                    // message 4, which rereads the language from LanguageManager and so discards
-                    // the pending choice and its check mark.
+                    // The positive slot carries the cancel text. It dismisses the dialog and
+                    // discards the pending choice and its check mark. dismiss() does not call the
+                    // cancel listener set below, so the revert is posted only once.
                     builder.setPositiveButton(context.getResources().getString(R.string.m05_str_mysettinglanguage_cancel), new android.content.DialogInterface.OnClickListener() {
 
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
-                            Message msg = handler.obtainMessage();
-                            msg.what = 4;
-                            handler.sendMessage(msg);
+                            postLanguageRevert();
                         }
                     });
                     // The negative slot carries the confirm text. The new language is stored
@@ -161,7 +159,20 @@
                             handler.sendMessage(msg);
                         }
                     });
-                    builder.create().show();
+                    // The touch setting and the cancel listener belong to a dialog instance, not
+                    // to the builder, so they are set on the very dialog that is shown.
+                    Dialog restartDialog = builder.create();
+                    restartDialog.setCanceledOnTouchOutside(false);
+                    // Leaving the dialog with the Back key counts as declining, exactly like the
+                    // cancel button.
+                    restartDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            postLanguageRevert();
+                        }
+                    });
+                    restartDialog.show();
 
                 }
             }
@@ -209,6 +220,17 @@
         // Runs only after both check icon views have been found, because initLanguage sets their
         // visibility.
         initLanguage();
+    }
+
+    /**
+     * Posts message 4, which rereads the language from LanguageManager and so drops the pending
+     * choice. Going through the handler keeps the revert behind any check icon change that a row
+     * click has already posted.
+     */
+    private void postLanguageRevert(){
+        Message msg = handler.obtainMessage();
+        msg.what = 4;
+        handler.sendMessage(msg);
     }
 
     private void initLanguage(){
